A summary value stored on one row is currently reported for every later row until the next stored value. That suits running results, but not values that belong only to the rows they were stored on: rows in between show an old value where the default is meant, and the only way round it is to store a null after each result. When creating the value array, it should be possible to choose that a value counts for its own row alone. Empty arrays created from such an array must behave the same way. Existing users must see no change.

Every path in get that finds an entry treats it as valid for the requested row, however far back that entry lies. The comment in the first branch says so plainly: a stored value applies to every row from its position up to the next entry. This is a sensible rule for results that stay in force until they are superseded, but it is the only rule on offer, and the constructor takes nothing except the default value.

The gap appears when a result belongs to one row and the rows after it have none of their own. The caller then wants the default for those rows, yet gets the previous result, and nothing in the return value tells a carried value from one stored on that very row. A caller can work around this, because a stored null yields the default, by storing a null on the row following each result. That costs an extra entry per result and puts the burden of knowing the carry-forward rule on whoever writes the values.

So I want the choice to be made once, at construction, by a second constructor with a boolean beside the default value. The flag is called exactRowsOnly, and it is final because switching the meaning of already stored values halfway through reading them would be confusing. The existing one-argument constructor stays and delegates with false, so it keeps the carry-forward behaviour.

That matters for the callers I know of. ChartDataBuilder constructs the array with a null default, and SummaryResults constructs it with an empty result; both use the one-argument form. They compile as before and get what they get today. Whether either of them would benefit from the new mode is a separate question, and I leave them alone.

An alternative would be a second lookup method that answers only for exact rows. I prefer the constructor option because readers probably hold these objects through the SummaryResults type and simply call get; a method known only to this class would force them to know which implementation they have. How far a value reaches is a property of the stored data, and it should be decided where the array is created rather than at every read.

Inside get, the same expression, the entry's value or the default if that value is null, is written out at five returns. Adding a position check to each of them would be repetitive and easy to get wrong, so I move the decision into one private helper, valueFor, which takes the entry and the requested row. If the flag is set and the entry's position differs from the row, it returns the default; otherwise it applies the existing null rule. The comment about how far a value reaches moves there too, since it now describes just one of the two modes.

The cursor logic needs no change at all. In exact mode the cursor still has to rest on the last entry at or before the requested row, because that is what lets the next forward read compare against the following entry without a new search. Only the answer drawn from that entry differs. When the following entry sits exactly on the requested row, the helper gives the same result in both modes; I route that return through it anyway so that the rule lives in a single place.

Take an array with the default 0 and the values 10 at row 5 and 20 at row 9. With the cursor on the entry at row 5, a read of row 7 finds that the next entry, at 9, is after the requested row, and today returns 10. With the one-argument constructor it still returns 10; with the flag set, 5 differs from 7 and the result is 0. A read of row 9 advances the cursor and returns 20 either way. A read of row 12 then takes the branch for the end of the list: 20 today and without the flag, 0 with it.

createEmpty has to change as well. It passes only the default value on, so an empty array derived from an exact one would silently fall back to carrying values forward. It must hand over the flag too, and its comment, which says that only the default value is kept, has to be corrected along with it.

A test should pin down both modes on the same data: a row holding a value, a row between two values, and a row after the last one. Each should be read once on a fresh array and once as part of an ascending scan, because those go through different returns. It should also cover a backward read, a null stored on the exact row, which must yield the default in both modes, and an array obtained from createEmpty that is then filled and read between its values.

@@ -22,13 +22,29 @@
     private int cursor = -1;
     private static final PositionComparator POSITION_COMPARATOR = new PositionComparator();
     private Object defaultValue;
+    /**
+     * If true, a value counts only for the row it was stored at and is not carried forward to later rows.
+     */
+    private final boolean exactRowsOnly;
     
     /**
-     * Creates a new SummaryValues instance which may store results for some rows.
+     * Creates a new SummaryValues instance which may store results for some rows. A stored value applies to
+     * every row from its position up to the next stored one.
      * @param defaultValue the value returned if no result is stored
      */
     public SummaryValueArray(Object defaultValue) {
+        this(defaultValue, false);
+    }
+
+    /**
+     * Creates a new SummaryValues instance which may store results for some rows.
+     * @param defaultValue the value returned if no result applies to the requested row
+     * @param exactRowsOnly true, if a stored value applies only to the row it was stored at; false, if it
+     * applies to every row from its position up to the next stored one
+     */
+    public SummaryValueArray(Object defaultValue, boolean exactRowsOnly) {
         this.defaultValue = defaultValue;
+        this.exactRowsOnly = exactRowsOnly;
     }
 
     /**
@@ -70,10 +86,7 @@
                 return defaultValue;
             } else {
                 //cursor >= 0 so it should be found and no sentinel should have been inserted.
-                Object value = entries.get(cursor).value;
-                // A stored value applies to every row from its position up to the next entry. A
-                // stored null yields the default.
-                return value != null ? value : defaultValue;
+                return valueFor(entries.get(cursor), rowPosition);
             }
         }
 
@@ -86,18 +99,18 @@
 
             if (cursor >= entries.size()-1) {
                 // We are at the end. Either previous value was the last or this is.
-                return entry.value != null ? entry.value : defaultValue;
+                return valueFor(entry, rowPosition);
             }
             
             // Get the next entry.
             Entry next = entries.get(cursor+1);
             if (next.position > rowPosition) {
-                // Next entry is after requested position so previous value applies
-                return entry.value != null ? entry.value : defaultValue;
+                // Next entry is after requested position so the current entry decides
+                return valueFor(entry, rowPosition);
             } else if (next.position == rowPosition) {
                 // We found the value so increase cursor position and return it.
                 cursor++;
-                return next.value != null ? next.value : defaultValue;
+                return valueFor(next, rowPosition);
             }
             // Fall through because requested pos is after next.pos
         }
@@ -112,8 +125,23 @@
             // No value anywhere before requested row position
             return defaultValue;
         }
-        Object value = entries.get(cursor).value;
-        return value != null ? value : defaultValue;
+        return valueFor(entries.get(cursor), rowPosition);
+    }
+
+    /**
+     * Returns the result for a row, given the last entry at or before that row.
+     * @param entry the last entry whose position is less than or equal to rowPosition
+     * @param rowPosition the requested row
+     * @return the value of the entry if it applies to the row, otherwise the default value
+     */
+    private Object valueFor(Entry entry, int rowPosition) {
+        // Unless only exact rows count, a stored value applies to every row from its position up to
+        // the next entry.
+        if (exactRowsOnly && entry.position != rowPosition) {
+            return defaultValue;
+        }
+        // A stored null yields the default.
+        return entry.value != null ? entry.value : defaultValue;
     }
 
     /**
@@ -164,8 +192,8 @@
      */
     @Override
     public @Nonnull SummaryResults createEmpty() {
-        // The copy keeps only the default value, not the entries.
-        return new SummaryValueArray(defaultValue);
+        // The copy keeps the default value and the row mode, but not the entries.
+        return new SummaryValueArray(defaultValue, exactRowsOnly);
     }
     
 }
